When a login fails, the screen switches to the error child, and that is the end of the road. The view model offers no way back to the login form: the regular child is only set when it is constructed. It also offers no way to try the same attempt again, so the screen has to keep the typed credentials itself or make the user type them again. I want a failed login to be repeatable from the error state with the same credentials, and a way to return to the form with the progress text reset. Nothing should change for the existing login flow.

Right now the view model moves the bound displayChild in only two directions once it exists. The constructor starts it on the regular child. After that, showLoadingState moves it to the progress child and showErrorState moves it to the error child. Nothing ever calls regularChildResId again, so once an attempt fails the model itself has no way to bring the login form back.

The error path also forgets what was attempted. loginAndSaveCredentials receives the LoginPayload, hands it to createLoginObservable and never keeps it. If the user wants to try again after a network hiccup, the activity has to remember the payload itself or make the user re-enter the password.

Both gaps belong to this class's own job of driving the login screen. The fix belongs here rather than in the activity, because the model already owns the child switching and the progress text.

I want three public additions. The first is showLoginForm, which puts displayChild back on the regular child and resets progressText to the same empty value the constructor gives it. The second is canRetryLogin, which tells the UI whether there is a failed attempt worth repeating. The third is retryLastLogin, which repeats the last attempt with the same payload.

To make the retry possible, the model keeps the payload in a nullable field. I set that field inside the existing doOnSubscribe of loginAndSaveCredentials, next to showLoadingState and the loggingIn text, not at call time. The class promises that nothing runs until the Observable is subscribed. An Observable that is built and never subscribed should not count as an attempt.

I clear the field with a doOnComplete placed after switchMap and before the final doOnError. In that position it fires only when the whole chain finishes: the login has emitted, the account data is stored, and the basic-data load has completed. If the chain errors, the field stays set. That is exactly the case where a retry makes sense.

The retry could simply call loginAndSaveCredentials with whatever the field holds when retryLastLogin is called. I would rather wrap it in Observable.defer so the field is read when the returned Observable is subscribed. That matches the subscribe-time behaviour of the rest of the class. It also means a retry Observable built earlier cannot replay a payload that showLoginForm has since dropped.

When there is nothing to retry, retryLastLogin returns an Observable that signals an IllegalStateException. In that case loginAndSaveCredentials is never reached, so neither the doOnSubscribe nor the showErrorState of the real chain runs, and the displayed child stays where it was. I use an explicit type argument on Observable.error so the two branches of the defer lambda agree on MailAuthentication. That needs no new imports beyond androidx.annotation.Nullable for the field.

I considered re-subscribing to a cached Observable instead of keeping the payload. That would fight the design. createLoginObservable wraps a one-shot callback call with a cancellable handle, and the basic-data phase subscribes to the feedback relay when switchMap invokes it. Re-running the whole chain from loginAndSaveCredentials gives each retry a fresh login request, a fresh relay subscription and the same state transitions as a first attempt. I also considered resetting the form automatically inside showErrorState. That would hide the error child the screen exists to show, so the return to the form stays an explicit call.

showLoginForm also drops the remembered payload. The next attempt comes from whatever the form holds at that point, and a retry button should not resurrect the previous credentials after the user has gone back to edit them. showLoginForm does not dispose a running login. The activity adds the Observable to its own disposables, so it owns that subscription, and I say so in the method's comment.

An example with the current lines: payload P fails in the login call. The error passes doOnError, displayChild holds the error child's id, and progressText keeps the loggingIn text. The model holds nothing that would let it repeat P or show the form again. With the new lines, the same failure leaves lastLoginPayload at P and canRetryLogin returns true. Subscribing to retryLastLogin re-enters loginAndSaveCredentials with P, which sets the progress child and the loggingIn text again and issues a new login request. If that attempt completes after the basic-data phase, canRetryLogin returns false. As a second example, calling showLoginForm from the error child sets displayChild to the regular child, progressText to the empty string and canRetryLogin to false. A retry subscribed after that signals IllegalStateException and changes no child.

One edge case is disposal in the middle of an attempt. doOnComplete does not run, so the payload stays and a later retry repeats it. I think that is reasonable, because the attempt never finished. The existing doOnTerminate in the basic-data phase also does not run on dispose, but that is a separate matter and I leave it alone. The field is not volatile. Binding updates and the activity's calls probably happen on the main thread, but the login callbacks may arrive elsewhere, so this is worth checking.

Existing users are unaffected. The constructor signature that the Dagger module uses stays the same. The binding still reads the same public displayChild and progressText fields. loginAndSaveCredentials keeps its signature, its emissions and its error behaviour; it only gains two side effects on a private field. I update the class header and the numbered Javadoc so they describe the remembered payload.

A test should pin down several things. canRetryLogin is false before any subscription and true after a login error. retryLastLogin calls the api client's login again with the same user name and password. A completed chain clears the retry state. showLoginForm restores the regular child and the empty progress text. A retry with nothing remembered errors with IllegalStateException and leaves displayChild untouched.

@@ -4,13 +4,16 @@
  * text as bindable fields. Nothing runs until the Observable returned by loginAndSaveCredentials
  * is subscribed. Subscribing switches to the progress child, and an error anywhere in the chain
  * switches to the error child. During the basic-data phase, messages pushed on the feedback relay
- * are copied into progressText until that phase terminates.
+ * are copied into progressText until that phase terminates. The payload of the last subscribed
+ * attempt is kept until that attempt completes, so a failed login can be repeated from the error
+ * child without re-entering the credentials, and the screen can be switched back to the login form.
  */
 package de.elnonix.mail.ui.login;
 
 import android.accounts.Account;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.BaseObservable;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
@@ -50,6 +53,10 @@
     private final LoginProgressTextResource loginProgressTextResource;
     @NonNull
     private final PublishRelay<String> feedbackRelay;
+    // Credentials of the most recent subscribed login attempt. Cleared once an attempt completes
+    // or the login form is shown again, so a retry only ever repeats an unfinished attempt.
+    @Nullable
+    private LoginPayload lastLoginPayload;
 
 
     public LoginViewModel(AccountHelper accountHelper, Store<Cid> cidStore, Store<SelectedEmailAddress> selectedEmailAddressStore, ApiClient apiClient, @NonNull ChildView childView, @NonNull LoginProgressTextResource loginProgressTextResource, @NonNull PublishRelay<String> feedbackRelay) {
@@ -86,25 +93,64 @@
         progressText.set(newProgressText);
     }
 
+    /**
+     * Switches back to the regular child, e.g. when the user leaves the error child to edit the
+     * credentials. The progress text goes back to its initial empty value and the remembered payload
+     * is dropped, because the next attempt starts from whatever the form holds then.
+     * A running login is not disposed here; the caller owns that subscription.
+     */
+    public void showLoginForm() {
+        lastLoginPayload = null;
+        updateProgressText("");
+        displayChild.set(childView.regularChildResId());
+    }
+
 
     /**
      * 1. Login against the API server
      * 2. Store the account data and the cid
      * 3. Load the basic user data into the app
      * 4. Calling the feedbackRelay updates the progressText while the basic data observable is active
+     * 5. The payload is remembered from subscription until completion, see {@link #retryLastLogin()}
      */
     public Observable<MailAuthentication> loginAndSaveCredentials(final LoginPayload loginPayload) {
         // Order matters here: storeAccountData runs in doOnNext before switchMap starts the
         // basic-data load. The login source emits at most once, so switchMap starts exactly one
-        // load per successful login.
+        // load per successful login. doOnComplete sits after switchMap, so the remembered payload
+        // is only dropped once the basic-data load has completed as well.
         return createLoginObservable(loginPayload)
                 .doOnSubscribe((dis) -> {
+                    lastLoginPayload = loginPayload;
                     showLoadingState();
                     updateProgressText(loginProgressTextResource.loggingIn);
                 })
                 .doOnNext(this::storeAccountData)
                 .switchMap(this::populateAppWithBasicDataForAuthObservable)
+                .doOnComplete(() -> lastLoginPayload = null)
                 .doOnError(this::showErrorState);
+    }
+
+    /**
+     * Whether an unfinished login attempt can be repeated with {@link #retryLastLogin()}.
+     */
+    public boolean canRetryLogin() {
+        return lastLoginPayload != null;
+    }
+
+    /**
+     * Repeats the last login attempt with the same payload. Like
+     * {@link #loginAndSaveCredentials(LoginPayload)}, nothing runs until the returned Observable is
+     * subscribed, and the payload is read at that moment. If there is no attempt to repeat, the
+     * returned Observable signals an IllegalStateException and the displayed child stays as it is.
+     */
+    public Observable<MailAuthentication> retryLastLogin() {
+        return Observable.defer(() -> {
+            final LoginPayload payload = lastLoginPayload;
+            if (payload == null) {
+                return Observable.<MailAuthentication>error(new IllegalStateException("No login attempt to retry"));
+            }
+            return loginAndSaveCredentials(payload);
+        });
     }
 
 
